The tile tests cover only two points. The download test hard-codes its 12 expected tile names in a nested loop, and nothing ties that list to the layer's own tile calculation. The edge test checks only two of the map's four corners. It never checks a viewport that lies fully inside the map or has a size other than 480 × 800. A fault in one axis, in the clamping at the mixed corners, or with a rotated or small view would go unnoticed. Wanted: coverage that pins the displayed tile area for all four corners, for interior views of other sizes, and for the view the download test uses.

The file has two tests. The first builds a MapSurfaceView with a TiledLayer, centres it on (3514349, 750850) at zoom level 3, and draws it once. It then waits until the cache folder holds the expected tiles. Those tiles come from a hand-written nested loop over rows 18 to 21 and columns 18 to 20, and the arithmetic behind the bounds sits in a comment. The second test calls the static TiledLayer.calculateDisplayedTiles at two centres, the map's origin and the far corner. It expects Rect(0, 0, 0, 1) and Rect(39, 38, 39, 39).

The weakness of the first test is that its expected set and the layer's calculation are worked out separately. If calculateDisplayedTiles and the download path ever disagreed, the failure would show only as a timeout and a set mismatch on the cache folder, which is slow and hard to read. I want that test to ask calculateDisplayedTiles for the area of its own viewport and assert Rect(18, 18, 20, 21) directly. The expected file names then come from that rect. That adds a check instead of loosening one. The folder comparison stays exactly as it is, and the set built from the rect must still match the folder with nothing missing and nothing extra. I also assert that the set has 12 entries, so the count in the comment is pinned and not just stated.

Building names from a rect needs a small helper next to tiles(File), something like tileNames(Rect). It loops from top to bottom over rows and from left to right over columns and adds row + "_" + col + ".png". This is the same naming and the same inclusive bounds as the present loop, so for Rect(18, 18, 20, 21) it produces exactly the 12 names the loop produces today. Rect's fields are left, top, right and bottom. The existing assertion Rect(0, 0, 0, 1) for "column 0 and rows 0 to 1" shows that left and right are columns and top and bottom are rows, and the helper follows that.

I considered removing the loop and keeping a literal set of twelve strings. That would be clearer but would still leave the expectation and the calculation unrelated. Deriving the names from the asserted rect ties the two together with one extra assertion.

The second gap is the edge test. Origin and far corner both clamp the same way on both axes: at the origin the low side is cut on both axes, at the far corner the high side is cut on both. A bug that swapped the axes during clamping, or applied the lower clamp on one axis and the upper on the other, would pass both checks. The two remaining corners mix the cases. At (3555920, 710000) the columns are cut on the high side and the rows on the low side. At (3474000, 791920) it is the other way round.

Working these out with the numbers in the file gives the following. The view is 480 × 800 px at 0.125 px per metre, so the half-sizes are 1920 and 3200 m. At (3555920, 710000) the left edge is 81920 − 1920 = 80000 m into the grid, and 80000 / 2048 = 39.06 gives column 39. The right edge goes past the last index and is capped at 39. The rows run from below the origin, capped at 0, to 3200 / 2048 = 1.56, row 1. That gives Rect(39, 0, 39, 1). At (3474000, 791920) the columns run from below the origin to 1920 / 2048 = 0.94, so column 0 only. The rows start at (81920 − 3200) / 2048 = 38.4, row 38, and are capped at 39. That gives Rect(0, 38, 0, 39). I describe these corners by their smallest or largest x and y rather than as top or bottom, because the rows grow with y and a screen word would mislead.

Third, there is no interior case with a different view size, and a view size other than 480 × 800 is never used at all. A bug that confused width with height would go unnoticed, because nothing rotates the view. I want a new test with two cases. The first is a 100 × 100 px view, 800 × 800 m with half-size 400, centred in the middle of tile 18_18 at (3474000 + 18·2048 + 1024, 710000 + 18·2048 + 1024) = (3511888, 747888). Both axes reach from 37488 to 38288 m into the grid, which is 18.3 to 18.7 tiles, so the only tile is Rect(18, 18, 18, 18). This checks that a view smaller than a tile does not pull in a neighbour.

The second case turns the download test's view to landscape, 800 × 480 px at the same centre (3514349, 750850). The half-sizes become 3200 m in x and 1920 m in y. x runs from 3511149 to 3517549, which is 37149 / 2048 = 18.1 to 43549 / 2048 = 21.3, so columns 18 to 21. y runs from 748930 to 752770, which is 38930 / 2048 = 19.01 to 42770 / 2048 = 20.9, so rows 19 to 20. The result is Rect(18, 19, 21, 20), against Rect(18, 18, 20, 21) in portrait. The two differ on three of their four sides, so a swapped width and height would fail.

Both cases reuse one Rect. The second call therefore also checks that calculateDisplayedTiles overwrites the top, right and bottom fields and does not merge with the earlier area, which the edge test already depends on. I avoid centres where an edge lands exactly on a tile boundary. Whether an edge at exactly n·2048 counts as part of tile n − 1 or n is not something these lines settle, and I do not want the tests to pin a detail I cannot justify from the file.

Finally, the comments have to stay true. The file header says the second test checks "the two corners of the map", which becomes wrong. I update it to all four corners and mention the new interior test. I extend the class javadoc with the landscape and small-view extents. The comment in the download test gets a line saying that the layer's own calculation must give the same area. No production code changes, no names other files use are touched, and every existing assertion stays in place.

@@ -1,8 +1,10 @@
 /*
  * Checks which tiles a TiledLayer requests and keeps for a viewport at zoom level 3. The first
  * test draws the view once onto an off-screen bitmap, which starts the tile downloads. It then
- * polls the cache folder for that level until the expected files appear. The second test calls the
- * static calculateDisplayedTiles directly at the two corners of the map.
+ * polls the cache folder for that level until the expected files appear, and checks that they match
+ * the area calculateDisplayedTiles gives for the same viewport. The second test calls the static
+ * calculateDisplayedTiles directly at all four corners of the map. The third calls it inside the map
+ * for a view smaller than one tile and for a view turned to landscape.
  */
 package com.ixvatro.common.map.layer;
 
@@ -34,7 +36,8 @@
 
 /**
  * The tiles that a viewport shows: zoom level 3 has 40 × 40 tiles of 2048 m, drawn at 0.125 px
- * per metre, so a 480 × 800 view shows 3840 × 6400 m.
+ * per metre, so a 480 × 800 view shows 3840 × 6400 m, an 800 × 480 view 6400 × 3840 m and a
+ * 100 × 100 view 800 × 800 m.
  */
 @RunWith(StandInTestRunner.class)
 @Config(application = Application.class)
@@ -53,14 +56,15 @@
 		view.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
 
 		// x 3512429..3516269 gives columns 18..20, y 747650..754050 rows 18..21
-		Set<String> expected = new TreeSet<String>();
 		// (3512429 - 3474000) / 2048 = 18.8 and (3516269 - 3474000) / 2048 = 20.6 give columns 18
 		// to 20. (747650 - 710000) / 2048 = 18.4 and (754050 - 710000) / 2048 = 21.5 give rows 18
-		// to 21. That makes 12 tiles named row_col.png.
-		for (int row = 18; row <= 21; row++) {
-			for (int col = 18; col <= 20; col++)
-				expected.add(row + "_" + col + ".png");
-		}
+		// to 21. That makes 12 tiles named row_col.png. The layer's own calculation must give the
+		// same area, and the expected file names are taken from it.
+		Rect shown = new Rect();
+		TiledLayer.calculateDisplayedTiles(shown, new Odv(3514349, 750850), 480, 800, config.getZoomlevel(3));
+		assertEquals(new Rect(18, 18, 20, 21), shown);
+		Set<String> expected = tileNames(shown);
+		assertEquals(12, expected.size());
 		File level = new File(app.getExternalFilesDir(null), "cache/map/3");
 		long end = System.currentTimeMillis() + 20000;
 		// Polls until every expected tile is present; the exact comparison after the loop then
@@ -83,6 +87,16 @@
 		return tiles;
 	}
 
+	/** The file names row_col.png of every tile in the area, with both bounds included. */
+	private static Set<String> tileNames(Rect area) {
+		Set<String> names = new TreeSet<String>();
+		for (int row = area.top; row <= area.bottom; row++) {
+			for (int col = area.left; col <= area.right; col++)
+				names.add(row + "_" + col + ".png");
+		}
+		return names;
+	}
+
 	@Test
 	public void theTilesStopAtTheEdgeOfTheMap() throws Exception {
 		MapConfiguration config = MapTestSupport.loadMapConfig();
@@ -97,5 +111,29 @@
 		// the rest.
 		TiledLayer.calculateDisplayedTiles(area, new Odv(3555920, 791920), 480, 800, config.getZoomlevel(3));
 		assertEquals(new Rect(39, 38, 39, 39), area);
+		// The other two corners cut one axis on the low side and the other on the high side. At the
+		// largest x and smallest y, (81920 - 1920) / 2048 = 39.1 gives column 39 capped at 39, and
+		// 3200 / 2048 = 1.6 gives rows 0 to 1.
+		TiledLayer.calculateDisplayedTiles(area, new Odv(3555920, 710000), 480, 800, config.getZoomlevel(3));
+		assertEquals(new Rect(39, 0, 39, 1), area);
+		// At the smallest x and largest y, 1920 / 2048 = 0.9 gives column 0, and (81920 - 3200) /
+		// 2048 = 38.4 gives rows 38 to 39.
+		TiledLayer.calculateDisplayedTiles(area, new Odv(3474000, 791920), 480, 800, config.getZoomlevel(3));
+		assertEquals(new Rect(0, 38, 0, 39), area);
+	}
+
+	@Test
+	public void theTilesFollowTheSizeOfTheViewInsideTheMap() throws Exception {
+		MapConfiguration config = MapTestSupport.loadMapConfig();
+		Rect area = new Rect();
+		// A 100 × 100 view covers 800 × 800 m. Centred in tile 18_18 it reaches from 37488 / 2048 =
+		// 18.3 to 38288 / 2048 = 18.7 on both axes, so it shows that tile alone.
+		TiledLayer.calculateDisplayedTiles(area, new Odv(3511888, 747888), 100, 100, config.getZoomlevel(3));
+		assertEquals(new Rect(18, 18, 18, 18), area);
+		// Turned to landscape, an 800 × 480 view covers 6400 × 3840 m. Around the first test's centre
+		// x 3511149..3517549 gives 37149 / 2048 = 18.1 to 43549 / 2048 = 21.3, columns 18 to 21, and
+		// y 748930..752770 gives 38930 / 2048 = 19.0 to 42770 / 2048 = 20.9, rows 19 to 20.
+		TiledLayer.calculateDisplayedTiles(area, new Odv(3514349, 750850), 800, 480, config.getZoomlevel(3));
+		assertEquals(new Rect(18, 19, 21, 20), area);
 	}
 }
